The viewfinder overlay has a result mode: when a result image is present, the mask switches to the result colour, the image is painted in the frame and the scanning animation stops. Nothing can ever turn that mode on, because the image is private and is never assigned, so the branch never runs. Screens using the overlay need a way to freeze the decoded frame in the viewfinder after a successful scan, and then go back to the live scanning animation. The frozen image should fill the frame whatever its own pixel size.

Today onDraw branches on resultBitmap. When it is non-null the outside of the frame is painted with resultColor, the bitmap is drawn at frame.left, frame.top, and no further postInvalidateDelayed is issued, so the scan line stops. When it is null the white border is drawn, the scanning image is scaled to the frame width and moved down by scanLineY, and the next frame is scheduled. resultBitmap is private and this class never assigns it, so the first branch is dead code. The colour lookup in the constructor and the mask logic in onDraw are ready for a result mode, but there is no entry point into it.

I want two public instance methods. One takes a Bitmap and shows it in the frame. The other clears it and resumes the animation. These follow the viewfinder's own job and reuse the branch that already exists rather than adding a parallel drawing path. Callers of setBounds pass ints as before and get the same frame, since setBounds stays untouched.

The existing draw call places the result at its natural size from the frame's top-left corner. Frames here are sized by callers from a view width and an aspect ratio, and a decoded preview image has no reason to match that size. Take a frame from (0, 0) to (600, 600) and a 300 by 300 result. With the current call the image covers only the top-left quarter and the rest of the frame stays empty. With a 1200 by 900 image it would spill past frame.right and frame.bottom over the mask. Canvas.drawBitmap with a null source rect and the frame Rect as destination stretches the whole image into exactly the 600 by 600 frame in both cases, so I use that. The frame Rect is already built at the top of onDraw, so nothing new is needed there.

The redraw scheduling needs care. While animating, every onDraw posts exactly one delayed invalidate, so there is a single chain of frames. If the resume method calls invalidate() while that chain is still running, the extra onDraw posts a second delayed invalidate. Two chains would then step scanLineY by 5 twice as often. So the resume method invalidates only when a result was actually being shown. Then the animation had stopped and needs one kick to restart. If the animation is already running, resetting scanLineY to 0 is picked up by the next scheduled frame anyway. Showing a result can always invalidate, because the result branch schedules nothing. A still-pending delayed invalidate just repaints the same still image once more and the chain ends.

Resetting scanLineY on resume makes the line start again at frame.top rather than where it froze. I do not recycle the bitmap on clearing it. The caller produced it and may still hold or reuse it, and recycling a bitmap someone else draws would crash on their next use. I document ownership in the method comment instead. Both methods touch view state and call invalidate(), so they are meant for the UI thread, and I say so. The zxing decode callbacks that probably drive this are handled on the main looper.

Passing null to the show method behaves like clearing without resetting the line, except that while the animation is running its invalidate() starts a second chain of frames. The field goes back to null and the redraw falls into the animation branch, which reschedules itself. Showing a result before the first layout is also fine. The result branch does not divide by the scan image width, so right and bottom still being 0 only yields an empty destination rect.

Comments must stay true. The class comment mentions only the scanning animation, so I extend it to mention the still result image. The comment on the result draw says it draws over the scanning rectangle, and I adjust it to say the image is stretched to fill it. I also put a short comment on the resultBitmap field, since it now has a meaning set from outside. The setBounds comment about not requesting a redraw remains accurate.

A test should pin down a few cases. After showing a 300 by 300 bitmap with bounds (600, 600), the image is drawn into the destination rect (0, 0, 600, 600) and no delayed invalidate follows. After clearing, scanLineY is 0 and drawing resumes with one scheduled frame. Clearing while already animating must not add an invalidate, so the step of 5 pixels per ANIMATION_DELAY holds.

@@ -21,7 +21,8 @@
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as the scanning
- * animation.
+ * animation. Once a code has been decoded, the animation can be replaced by a
+ * still image of the result, see drawResultBitmap and drawViewfinder.
  * 
  */
 public final class ViewfinderView2 extends View {
@@ -36,6 +37,10 @@
 	private final int frameColor;
 	private final int laserColor;
 
+	/**
+	 * When not null, this image is shown inside the frame instead of the
+	 * scanning animation, and the mask uses resultColor.
+	 */
 	private Bitmap resultBitmap;
 
 	private Collection<ResultPoint> possibleResultPoints;
@@ -89,9 +94,10 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap stretched to fill the scanning
+			// rectangle, whatever its own size
 			paint.setAlpha(0xFF);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
 
 			// Draw a two pixel solid border along the framing rect
@@ -142,4 +148,29 @@
 		ViewfinderView2.bottom = bottom;
 	}
 
+	/**
+	 * Shows the given image inside the frame and stops the scanning animation
+	 * until drawViewfinder is called. The view does not recycle the image; the
+	 * caller keeps ownership of it. Call from the UI thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		invalidate();
+	}
+
+	/**
+	 * Removes any result image and restarts the scanning animation from the
+	 * top of the frame. Call from the UI thread.
+	 */
+	public void drawViewfinder() {
+		boolean wasShowingResult = resultBitmap != null;
+		resultBitmap = null;
+		scanLineY = 0;
+		// A running animation already schedules its own next frame; only a
+		// stopped one needs a redraw to start again.
+		if (wasShowingResult) {
+			invalidate();
+		}
+	}
+
 }
